Starting a recording picks a 480x360 frame only when the activity has requested plain landscape. Every other requested orientation falls to the 360x480 portrait size. That includes reverse landscape, sensor landscape and an orientation left to the sensor or user while the screen is actually landscape. In those cases a sideways recording is written with portrait proportions. The output should be landscape-sized whenever the activity is landscape, whichever landscape variant is in use. Portrait should remain the answer for portrait requests and for screens that are not in landscape.

The click handler chooses the output frame size with one comparison. If `activity.getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, width and height become 480 and 360. In every other case they become 360 and 480. Those two numbers go straight into the `SferaFileWriter` constructor next to the camera's source size, so this is what decides whether the stored frames are wide or tall.

The equality test is the weakness. Android has several requested orientations that mean "landscape": plain landscape, reverse landscape and sensor landscape. Only the first passes this check. A request for reverse landscape, for example a device held the other way round, gives width 360 and height 480, even though the preview is as wide as in plain landscape. The same happens when the activity requests nothing in particular, or leaves the choice to the sensor, and the display happens to be landscape. The requested value then says nothing about landscape, so the code falls through to portrait.

Two examples show the difference. Today a requested orientation of `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` gives width 360 and height 480. With the new check it gives 480 and 360. An unspecified request while the current configuration is landscape also moves from 360x480 to 480x360. A request of `SCREEN_ORIENTATION_LANDSCAPE` still gives 480x360, and `SCREEN_ORIENTATION_PORTRAIT` still gives 360x480. A caller that only ever uses those two values sees no change.

The decision goes into a small private method on the listener. It switches on the requested orientation. All three landscape requests return true and all three portrait requests return false, so no explicit request ever depends on the device's current state. Anything else, such as unspecified, sensor, user, behind or nosensor, is answered from `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That asks what the screen really is at the moment the button is pressed. It needs the `android.content.res.Configuration` import, which the file does not have yet.

An alternative would be to widen the existing `if` with more `||` terms. That works for the three landscape constants, but it leaves no clean place for the fallback to the configuration, and the condition becomes long and hard to read. Another option is to ignore the requested orientation and ask only the configuration. That would be simpler, but it would briefly disagree with an explicit request when the configuration has not caught up yet, for instance just after the activity has asked to rotate. Trusting explicit requests first and using the configuration only when the request is open keeps today's answer for the two constants that matter most.

I also give the two sizes names, a long side of 480 and a short side of 360, as private constants. Width and height then come from one boolean and two conditional expressions, not two mirrored assignment blocks. The pixel values do not change. The constants only keep the long and short sides from being swapped by accident, now that the orientation decision sits in its own method. The comment above the size choice says output is 480x360 "in landscape". I reword it to say "for any landscape orientation" so it describes the broader check, and it still notes that the camera source size does not matter.

Edge cases: a configuration of `ORIENTATION_UNDEFINED`, or the old square value, is not landscape, so the fallback returns false. That matches the old behaviour for any request other than plain landscape. The orientation is read once when recording starts, like before. If the screen turns in the middle of a recording under a sensor-driven request, the frame size stays the same for the rest of the file. That is the correct behaviour for a single output file.

The new constants all come from `ActivityInfo` and `Configuration`. The reverse and sensor variants have existed since an early API level, and they are compile-time integers. Using them adds no runtime dependency on newer platform versions. I leave out the user-landscape and locked values. They arrived much later, and through the fallback they are handled correctly by the configuration anyway.

Other things to check: the frame orientation passed to the writer comes from `activity.cameraView.getFrameOrientation()`, not from this listener. In reverse landscape it probably already reports the rotation the writer needs to produce an upright 480x360 frame, but that still has to be confirmed. If it does not, the picture would be upside down, though with the right proportions. CameraActivity attaches this listener to its shutter button and passes itself in. Nothing about that construction changes, and no name other files use is touched.

A test should set each requested orientation on a stubbed activity and check the width and height handed to the writer. The three landscape requests should give 480 by 360 and the three portrait requests 360 by 480. An unspecified request should follow the configuration both ways: landscape gives 480 by 360 and portrait gives 360 by 480. A configuration of undefined under an unspecified request should come out as 360 by 480.

Everything else in the handler stays as it is: the storage checks, file naming, quality mapping, overlay and button visibility, the location wait and the lock handling. The only effect is on the output size chosen for non-standard landscape states.

@@ -1,6 +1,7 @@
 package com.lanlarel.sfera;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.view.View;
 
@@ -9,6 +10,10 @@
 // CameraActivity 녹화 시작 버튼 리스너
 final class RecordStartListener implements View.OnClickListener {
 	private CameraActivity activity;
+
+	// Long and short side of the recorded frame, in pixels.
+	private static final int OUTPUT_LONG_SIDE = 480;
+	private static final int OUTPUT_SHORT_SIDE = 360;
 
 	RecordStartListener(CameraActivity activity)
 	{
@@ -44,18 +49,11 @@
 		// directory, so the first name is used then.
 		new File(DeviceUtils.storageDir).mkdirs();
 
-		int width, height;
-		// Output is 480x360 in landscape and 360x480 otherwise, whatever the camera source size.
-		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-		{
-			width = 480;
-			height = 360;
-		}
-		else
-		{
-			width = 360;
-			height = 480;
-		}
+		// Output is 480x360 for any landscape orientation and 360x480 otherwise, whatever the
+		// camera source size.
+		boolean landscape = isLandscapeRecording();
+		int width = landscape ? OUTPUT_LONG_SIDE : OUTPUT_SHORT_SIDE;
+		int height = landscape ? OUTPUT_SHORT_SIDE : OUTPUT_LONG_SIDE;
 
 		// 프레임 품질 설정
 		int quality = AppSettings.getInstance().getQuality();
@@ -98,4 +96,24 @@
 			activity.lockButton.setText(R.string.camera_lock_on);
 		}
 	}
+
+	// Decides whether the recording is written as a landscape frame. Every requested landscape
+	// variant counts as landscape and every requested portrait variant as portrait. When the
+	// request leaves the orientation open, the current configuration decides.
+	private boolean isLandscapeRecording()
+	{
+		switch (activity.getRequestedOrientation())
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return false;
+			default:
+				return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
 }
